The `layout_marginLeft` binding attribute does not reliably set a left margin. In a right-to-left layout the bound value ends up on the right side and the left side gets nothing, so the vehicle axle diagrams, which place their parts by left offset, come out wrong. Even in a left-to-right layout, a view that declares a plain right margin loses it as soon as the binding runs. The bound value should always land on the physical left, whatever the layout direction, and the view's margin on the other side should survive.

The adapter behind `layout_marginLeft` rounds the float, writes it to `leftMargin`, then writes the same number with `setMarginStart` and hands the params back through `setLayoutParams`. That looks harmless, as though the two writes agree. They agree only in a left-to-right layout, and even there the second one has a side effect that nobody asks for.

The cause is how `MarginLayoutParams` resolves. As soon as either start or end is defined, the params count as relative, and resolution recomputes both physical sides from the relative pair. In an RTL layout start means right, so `rightMargin` receives the bound value and `leftMargin` is overwritten by end, or by 0 when end is undefined. In an LTR layout left comes from start, which is fine, but right comes from end, and an undefined end again means 0. So a margin declared only as a right margin is wiped, purely because the adapter turns an absolute set of margins into a relative one.

Two inputs make it concrete. Take 12.6f on a view with a right margin of 24 px and no relative margins, in LTR. Today `leftMargin` and start both become 13, and resolution leaves left 13 and right 0. If I leave start alone, the params never become relative and the result is left 13 and right 24. Now take the same value in RTL on a view with start 8 and end 4. Today start becomes 13, so the view resolves to left 4 and right 13. Writing the value to end instead gives left 13 and right 8, which is what the attribute name promises.

Simply dropping the `setMarginStart` call is tempting, but it is not enough. If a view already declares a start or end margin in its layout, the relative pair wins and a bare write to `leftMargin` is discarded at resolution. That is probably why start is written today. So I always write `leftMargin`, ask `isMarginRelative()`, and only when it is true also write the relative side that sits on the left: end in RTL, start otherwise. In LTR with relative margins this does exactly what happens now.

The awkward part is knowing the direction. A binding can well run before the view has been measured in its window, and until its direction is resolved `getLayoutDirection()` answers LTR even on an RTL device. Trusting it then would put the value on the wrong side in precisely the case I want to fix. So a small private helper uses the view's own answer when `isLayoutDirectionResolved()` is true, and otherwise falls back to the direction in the resource configuration, which is what a view normally inherits from its window.

That fallback needs one more condition. An application that does not declare RTL support is always laid out left to right, even when the configuration belongs to an RTL locale, so the helper also checks `FLAG_SUPPORTS_RTL` before it answers yes. Without the check, an RTL locale in such an application would send the value to the end margin, a regression from today. One case stays imprecise: an ancestor that forces its own direction against the locale, combined with a view that has relative margins and is still unresolved. The next bind after resolution corrects the left side, though the other side keeps the misplaced value, and views without relative margins never reach the question. I considered deferring the write until the direction is known, but a late write could overwrite a newer bound value, so I prefer to decide immediately.

The callers I know of are the axle diagram bindings, which pass multiples of `axis_1x_back_back`, such as two or four times that dimension. Those offsets describe positions on a drawing, so following the reading direction makes no sense for them. They keep the same signature, the same rounding and the same left margin in LTR. The one thing a caller can notice there is that a declared right margin now takes effect, so any layout carrying a forgotten one may shift and deserves a quick look.

On API levels, `setMarginStart` already needs 17, and `isMarginRelative` and the configuration's direction need no more than that. `isLayoutDirectionResolved()` needs 19, so the minimum SDK still has to be checked; it is probably at or above that. The comment claiming that left and start both take the same value stops being true and has to go, and the description at the top of the file should state the new rule, since the intent is easy to lose again.

A test should build a view with margin params, set its direction explicitly, call the adapter and read the physical margins after resolution. I want it to pin down the absolute case in both directions with a right margin of 24, the relative case in RTL with start 8 and end 4, and a second call with a different value to show that nothing stale remains. A relative LTR case guards the behaviour that must not move. An unresolved view under an RTL configuration is worth covering too, with RTL support both declared and absent.

@@ -1,10 +1,12 @@
 /*
  * Static binding adapters that layout expressions use to set visibility, margins, size, text style
  * and image tint. The size and margin adapters round float pixel values and act only when the view
- * already has layout params of the needed kind.
+ * already has layout params of the needed kind. The left margin adapter always means the physical
+ * left side, also in right-to-left layouts, and leaves the margin on the other side as it is.
  */
 package br.com.fenlalin.prolog.commons;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
@@ -34,16 +36,29 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * {@code app:layout_marginLeft="@{float}"}: margem, em pixels, do lado esquerdo físico da view.
+     * O lado não muda em layouts da direita para a esquerda e a margem direita é preservada.
+     */
     @BindingAdapter("layout_marginLeft")
     public static void setLayoutMarginLeft(@NonNull final View view, final float marginLeft) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         // Views whose params don't support margins are silently left unchanged.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            marginParams.leftMargin = Math.round(marginLeft);
-            // Left and start margins are both set to the same value; for example, 12.6f becomes 13
-            // px for each.
-            marginParams.setMarginStart(Math.round(marginLeft));
+            // For example, 12.6f becomes 13 px.
+            final int leftPixels = Math.round(marginLeft);
+            marginParams.leftMargin = leftPixels;
+            // Once a start or end margin is defined, the left and right margins are recomputed from
+            // that pair, so the value must also go to the relative side that lies on the left.
+            // Without relative margins none may be introduced: that would reset the right margin.
+            if (marginParams.isMarginRelative()) {
+                if (isRightToLeft(view)) {
+                    marginParams.setMarginEnd(leftPixels);
+                } else {
+                    marginParams.setMarginStart(leftPixels);
+                }
+            }
             // Setting the params again is what triggers a new layout with the changed value.
             view.setLayoutParams(marginParams);
         }
@@ -83,4 +98,22 @@
         // A single-color list applies the same tint to every view state.
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
     }
+
+    /**
+     * Informa se a view é, ou deve vir a ser, disposta da direita para a esquerda.
+     */
+    private static boolean isRightToLeft(@NonNull final View view) {
+        if (view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // Bindings may run before the direction is resolved, and until then the view always reports
+        // left-to-right. The configuration holds the direction it normally inherits later.
+        final int appFlags = view.getContext().getApplicationInfo().flags;
+        // Without declared RTL support the app is laid out left-to-right in every locale.
+        if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return view.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
